The push tests check the new-contact counter after only one friend request. A counter that is stuck at 1, or that also goes up on a news item, would therefore go unnoticed. We want coverage showing that successive friend requests each raise the count and each keep a separate notification, and that a news push leaves the count at zero. The number is only useful if it matches the requests received.

The friend-request test ends by reading pref_new_contact and expecting 1, with a comment saying the counter is 0 before. One request can't tell an increment from an assignment: code that writes the constant 1 on every request satisfies that assertion just as well as code that adds one. The same test reads the title of a single notification, so it also says nothing about whether a later request replaces an earlier one. On the news side, the closing checks cover the target activity and newsId, and the counter is never read there.

I want a case that sends two requests in one session and reads the counter after each. With ids 201 and 202, the expected values are 1 and then 2. A receiver that merely stores 1 passes the present assertion, but fails on the second pass with 1 where 2 is expected. Once both have arrived, I look up 201 and 202 again and compare their titles. If the second request overwrote or cancelled the first, the lookup of 201 would give nothing or the wrong text, and the test would fail.

I could send another request at the end of the existing friend-request test, but that would mix the client id, the first notification and the accumulation in one method, and a failure would be harder to place. A separate test with a short loop keeps the two payloads identical in shape, differing only in id, user, mobile and text. Waiting for each notification before sending the next also keeps the case away from a different question, namely what the dispatcher does with two requests inside one delay. That probably deserves its own test if anyone comes to depend on it.

The friend-request notification arrives after a delay on the app clock, so the new test needs the 100 ms clockStep before it waits, and it sets it after the login so that the login runs as it does elsewhere. The id has to be a fresh local in each pass, because the lambda given to waitFor can only capture a variable that never changes. The counter is read after the notification has appeared, the same order the single-request check relies on.

For the news item, one more assertion at the end of its test is enough: pref_new_contact must read 0. If the news branch also bumped the counter, the value would be 1 and the assertion would fail, while every check there today would still pass. The default of 0 passed to getPrefInt means an unset preference and a stored zero both count as correct, which is what I want, since either one means no new contact. This does assume each test starts with clean preferences, as the existing "0 before" comment already says. No existing assertion needs to change.

@@ -55,6 +55,29 @@
     }
 
     @Test
+    public void everyFriendRequestIsCountedAndKeepsItsOwnNotification() {
+        loginAs("13800000001", "123456");
+        NotificationManager nm = (NotificationManager) MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        clockStep = Duration.ofMillis(100); // every request goes through the dispatcher's delay
+        for (int i = 1; i <= 2; i++) {
+            int id = 200 + i;
+            String payload = "{\"messagetype\":12,\"id\":\"" + id + "\",\"userid\":" + (10001 + i)
+                    + ",\"username\":\"用户" + i + "\",\"mobile\":\"1380000000" + (1 + i)
+                    + "\",\"notifycontent\":\"用户" + i + "请求添加你为好友\"}";
+            getui(new Intent().putExtra("action", 10001).putExtra("taskid", "t" + id).putExtra("messageid", "m" + id)
+                    .putExtra("payload", payload.getBytes()));
+            waitFor(() -> shadowOf(nm).getNotification(id) != null);
+            // One more per request: 1 after the first, 2 after the second.
+            assertEquals(i, PreferenceUtils.getPrefInt(MyApplication.getContext(), "pref_new_contact", 0));
+        }
+        // The second request must not have replaced the first one's notification.
+        Notification first = shadowOf(nm).getNotification(201);
+        assertEquals("用户1请求添加你为好友", first.extras.getString(Notification.EXTRA_TITLE));
+        Notification second = shadowOf(nm).getNotification(202);
+        assertEquals("用户2请求添加你为好友", second.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aNewsPushIsNotifiedAndOpensTheArticle() {
         loginAs("13800000001", "123456");
         String payload = "{\"messagetype\":1,\"type\":1,\"id\":\"101\",\"notifytitle\":\"悠趣资讯\","
@@ -69,5 +92,7 @@
         assertEquals(InfoDetailActivity.class.getName(), open.getComponent().getClassName());
         // Tapping must open InfoDetailActivity with the payload's id, "101", as newsId.
         assertEquals("101", open.getStringExtra("newsId"));
+        // A news item is no friend request, so the new-contact counter stays at 0.
+        assertEquals(0, PreferenceUtils.getPrefInt(MyApplication.getContext(), "pref_new_contact", 0));
     }
 }
